The readme status history browser lets a caller choose which database to open, but not which server it lives on. The url, user name and password always come from the application's own settings, so looking at status history on a second server means changing settings that the rest of the application probably shares.

A caller should be able to point the browser at another server, with its own user name and password, and later return to the application's settings. Callers that only choose a database name, or choose nothing, must get the same connection as today.

Today getEngine builds its DbbSession from two sources. The database name comes from the static field obrepDbName, which a caller fills through setObrepDbName. The other connection values are read straight from OTAppConfig.getAppConfig(): getUrl, getDbUserName and getDbPassword. A caller can therefore pick the database but has no say over the server. If the history of interest sits on another machine, the only lever is the application configuration itself, and that probably serves more than this browser.

The class already has a convention for choices made by the caller: a static setter that is called first, and a value that getEngine reads when it creates the session. I follow it with one more setter, setServer, which takes the url, user name and password. Giving getEngine parameters is the obvious alternative, but ReadmeStatusHistoryBrowser calls BrowserConfig.getEngine() with none, so the choice would have to travel through the browser as well. With a setter, that call stays as it is and still picks up the chosen server.

The three values belong together, so I take them in one call and not in three separate setters. An account is only meaningful on the server it was created for. With separate setters, a caller who changes the url and forgets the user name would end up with a mixture of the new url and the application's account, and the failed login would say little about why. One call makes the set complete or absent, and one test on the url decides which source is used for all three.

A null url stands for "no other server", which is also the initial state. That gives a way back without a second method: calling setServer with a null url returns to the application's settings, and whatever is passed for the other two is then ignored. If the url is present, user name and password go to the session exactly as given, even when one of them is null. I don't fill such a gap from the application, because that would bring back the mixture I want to avoid.

Take a caller who only does setObrepDbName("obrep2"), as ReadmeStatusHistoryBrowserTest does. Under the present code the session receives the application's url, "obrep2", the application's user name and password, then 1000 and 200. Under the new code the stored url is null, so the three values are read from OTAppConfig and the session receives the same arguments in the same order.

Now suppose the caller wants url "urlB" with user "reader" and password "pw". At present there is no call that expresses this, and the session still gets the application's three values. With setServer("urlB", "reader", "pw") beforehand, it gets "urlB", "obrep2", "reader", "pw", 1000 and 200. In that case OTAppConfig is not consulted by getEngine at all for the session, which also suits a program that has no useful application settings of its own.

The timing matches that of the database name: the values are read when the session is created, so a later setServer affects only engines requested afterwards. The comment on the new method should say so. The choice is also static, so it lasts until it is replaced, and a test that sets a server has to reset it with a null url or it leaks into the next one. The comment at the top of the file says the engine is built from the application's connection settings, which is no longer the whole truth, so it needs to mention the other server too.

A test should pin down three things: with no server set, the application's url and account are used; with one set, all three given values are used and none of the application's; and after a null url, the application's values are back. Checking this needs some way to observe what the session was opened with, and whether DbbSession offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL engine for the readme status history browser from the application's connection
- * settings and a database name set beforehand. Each getEngine call opens a new DbbSession. It then
+ * Builds the SQL engine for the readme status history browser from a database name set beforehand
+ * and the application's connection settings, or those of another server if one has been set with
+ * setServer. Each getEngine call opens a new DbbSession. It then
  * registers joins that chain the observation block table through the schedule report table to the
  * readme table, and the status history table to the readme table.
  */
@@ -27,9 +28,32 @@
     public static final String cvsID_ = "$Id: BrowserConfig.java,v 1.1 2009/11/19 15:36:01 devuser Exp $";
 
     /**
+     * Connection settings of another server; a null url means that the
+     * application's own settings are used for all three
+     */
+    private static String serverUrl = null;
+    private static String serverUserName = null;
+    private static String serverPassword = null;
+
+    /**
      * Database name
      */
     private static String obrepDbName = null; 
+
+    /**
+     * Selects another server than the one in the application's settings. Only engines requested
+     * after this call are affected.
+     *
+     * @param url url of the server, or null to return to the application's settings, in which
+     *            case the other two arguments are ignored
+     * @param userName database user on that server, passed on as given
+     * @param password password of that user, passed on as given
+     */
+    public static void setServer(String url, String userName, String password) {
+        serverUrl = url;
+        serverUserName = userName;
+        serverPassword = password;
+    }
 
     /**
      * Must be called before getEngine, because the name is read when the session is created; until
@@ -40,11 +64,21 @@
     }
     public static DbbSqlEngine getEngine() throws SQLException {
         
+        String url = serverUrl;
+        String userName = serverUserName;
+        String password = serverPassword;
+        // The three settings belong together, so they all come from the same source
+        if (url == null) {
+            url = OTAppConfig.getAppConfig().getUrl();
+            userName = OTAppConfig.getAppConfig().getDbUserName();
+            password = OTAppConfig.getAppConfig().getDbPassword();
+        }
+
         DbbSession session = new DbbSession(
-           OTAppConfig.getAppConfig().getUrl(),
+           url,
            obrepDbName,
-           OTAppConfig.getAppConfig().getDbUserName(),
-           OTAppConfig.getAppConfig().getDbPassword(),
+           userName,
+           password,
            1000, 200
         );
 
